A user filter configuration can be built in a state that only fails later. Without a filter type, writing it out throws a NullPointerException. Without an order, sorting throws one too. An id below 0 or above the unsigned 32-bit range is silently changed when it is saved and read back. An EXPRESSION visibility type with no expression is accepted as well.

Editors and callers need a way to ask a configuration, before saving it, what is missing or out of range. The answer should be readable messages that name the affected keys. Existing conversion and sorting behaviour must stay as it is.

The configuration is an immutable value whose fields are all boxed or nullable. The constructor copies whatever the builder holds. Nothing in this class checks those fields, but several places depend on some of them being present. toMap calls getFilterTypeId().name(), so a null filter type ends in a NullPointerException while the map is being built. compareTo computes this.getOrder() - o.getOrder(), so a null order on either side throws when the container sorts its filters. Both failures show up far from where the bad value was set, with no message naming the field.

The id is the quieter problem. toMap narrows the Long with intValue. fromMap reads an Integer back and widens it with Integer.toUnsignedLong. The existing comment already notes that 4294967295 becomes -1 and then 4294967295 again. What it does not say is that this round trip only holds for ids from 0 to 4294967295. Take an id of -1L: toMap writes -1, and fromMap turns that into 4294967295, so the filter reads back with a different id. An id of 4294967296L keeps only its low 32 bits, so 0 is written and 0 comes back. In both cases the stored data no longer matches the object that was saved, and no exception marks it.

The visibility type adds one more incomplete state. getVisibilityTypeName reports ALWAYS for a null type, which is harmless. An EXPRESSION type with a null or empty visibilityExpression is different. The freeform text filter type picks config.getVisibilityExpression() whenever the type is an expression, so it probably passes null into the script it builds instead of falling back to its always-true function.

I want the configuration to be able to describe its own problems, so an editor can show them before anything is written. The natural place is the model itself, because each rule follows from something this class does: toMap needs the filter type, compareTo needs the order, the id round trip needs the unsigned range, and the visibility type only makes sense with its expression. I also include the uuid. It identifies the filter and is passed through by the filter types, and the container probably keys its map by it, so an empty uuid is almost certainly a mistake.

The main entry point is a method that returns an unmodifiable list of messages, empty when the configuration is fine. A list is better than a single boolean because an editor wants to show every problem at once, not stop at the first. Each message starts with the public key constant, such as FILTER_TYPE, ORDER, UUID, VISIBILITY_EXPRESSION or ID. That way the text matches the dictionary keys callers already know and can be mapped back to a field. On top of it I add isValid for callers that only need a yes or no, and validate, which throws an IllegalStateException that joins all messages and includes the uuid.

I also add a public constant for the largest storable id, 0xFFFFFFFFL, with a comment explaining why that is the limit. The range check and its message use it, and callers can use it too. A bare 4294967295 repeated in messages and comments would be harder to keep in line with the narrowing in toMap.

The code suggests another approach: make toMap, compareTo or the builder enforce these rules and throw early. I am deliberately not doing that. toMap's and compareTo's current exceptions are what existing callers see today. The filter types and the expression functions build and convert configurations freely, and a configuration read back by fromMap from older saved data may be incomplete yet still usable by code that never sorts or rewrites it. Throwing from fromMap in particular could break reading maps that work today. Validation is therefore opt-in. toMap, fromMap, compareTo, equals and hashCode keep their exact behaviour, and the stored format does not change: no new key, no change to how values are written.

Some edge cases follow from the existing helpers. The uuid and visibility expression checks use Strings.isNullOrEmpty, the same helper the enums already use, so null and "" are treated alike. A string of spaces counts as present, in line with how the enums treat their input. The id check applies only when id is non-null, because a null id is written as a typed null and reads back as null, which is a faithful round trip. Both ends of the range are inclusive: 0 and 4294967295 pass, while -1 and 4294967296 fail. A configuration read by fromMap always has an id in range, because widening an unsigned int cannot produce anything else. The check therefore catches bad ids on the way in, from the builder, which is where they can actually arise.

The rule input name is left out on purpose. getRuleInputName already maps null to "", and equals, hashCode and toMap treat the two as the same value, so an empty name is an accepted state. The date range expressions and the options and default option expressions are also not required. The filter types pass them through replaceIfNull, which suggests null is expected there. allowMultipleSelections stays optional as well: the dropdown type reads a null flag as false.

Here is an example. Take a dropdown with uuid "d-1", order 3 and no filter type. Today it builds, compares fine, and toMap throws a NullPointerException. With the new method, getValidationErrors returns a single message, "filterType must be set", isValid is false, and validate throws IllegalStateException with "Invalid user filter d-1: filterType must be set". A second example is a complete freeform filter with id -1L. Today it saves without complaint and reads back with id 4294967295. Now its error list holds "id must be between 0 and 4294967295 but was -1". Its toMap output is byte for byte what it was before.

Several comments have to change so they stay true. The file header gains a sentence on the validation method. The compareTo comment, which already warns that both orders must be set, now points to the method that reports a missing order. The toMap comment gains the range in which ids come back unchanged, and says that toMap checks nothing itself. The fromMap comment says its result is not validated.

The imports grow by ArrayList, Collections and List from java.util, next to the existing Objects import. Nothing outside the standard library and the Strings helper already used in this class is needed.

Tests should pin down the following. A fully populated configuration gives an empty list and isValid true. Each missing required field yields exactly its message, and several missing fields yield several messages in a stable order: filter type, order, uuid, visibility expression, id. The id boundaries should be covered: 0 and MAX_STORABLE_ID pass, -1 and MAX_STORABLE_ID + 1 fail. An EXPRESSION type with an empty expression fails, while ALWAYS or a null type with no expression passes. validate should throw on an invalid configuration and its message should contain each error text. The returned list should reject modification. Finally, a test should confirm that toMap on a configuration with an out-of-range id still produces the same dictionary as before, so the opt-in nature of the check is fixed in place.

@@ -3,7 +3,9 @@
  * converts to and from a script dictionary keyed by the public string constants below: toMap
  * writes every field as a typed Value, and fromMap reads each key back, treating a missing key and
  * a null Value alike as null. Ordering follows the order field, which
- * UserFilterConfigurationsContainer uses to sort filters before writing them out.
+ * UserFilterConfigurationsContainer uses to sort filters before writing them out. The conversions
+ * themselves check nothing; getValidationErrors lists the fields that would break toMap or sorting,
+ * or that would not survive the round trip unchanged.
  */
 package com.talsatra.xbr.filter.model;
 
@@ -13,6 +15,9 @@
 import com.torneno.core.expr.portable.string.Strings;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -47,6 +52,13 @@
     public static final String DATE_RANGE_FROM_EXPRESSION = "dateRangeFromExpression";
 
     public static final String DATE_RANGE_TO_EXPRESSION = "dateRangeToExpression";
+
+    /**
+     * Largest id that survives toMap and fromMap unchanged. toMap keeps only the low 32 bits of the
+     * id and fromMap widens them as unsigned, so ids from 0 to this value round-trip and any other
+     * id comes back as a different number.
+     */
+    public static final long MAX_STORABLE_ID = 0xFFFFFFFFL;
 
     private final String uuid;
 
@@ -189,6 +201,53 @@
 
     public String getDateRangeToExpression() {
         return dateRangeToExpression;
+    }
+
+    /**
+     * Lists the problems that keep this configuration from being written out and read back as it
+     * is; an empty list means none were found. The filter type must be set, since toMap calls
+     * name() on it, and the order must be set, since compareTo unboxes it. The uuid must not be
+     * null or empty. An EXPRESSION visibility type needs a visibility expression. An id, when set,
+     * must lie between 0 and MAX_STORABLE_ID. Each message starts with the dictionary key of the
+     * field it concerns. The returned list cannot be modified.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<>();
+        if (filterTypeId == null) {
+            errors.add(FILTER_TYPE + " must be set");
+        }
+        if (order == null) {
+            errors.add(ORDER + " must be set");
+        }
+        if (Strings.isNullOrEmpty(uuid)) {
+            errors.add(UUID + " must not be empty");
+        }
+        if (visibilityType == UserFilterVisibilityType.EXPRESSION && Strings.isNullOrEmpty(visibilityExpression)) {
+            errors.add(VISIBILITY_EXPRESSION + " must be set when " + VISIBILITY_TYPE + " is "
+                    + UserFilterVisibilityType.EXPRESSION.name());
+        }
+        if (id != null && (id < 0 || id > MAX_STORABLE_ID)) {
+            errors.add(ID + " must be between 0 and " + MAX_STORABLE_ID + " but was " + id);
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * True when getValidationErrors finds nothing.
+     */
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming every problem getValidationErrors finds, joined by "; ",
+     * and does nothing for a valid configuration.
+     */
+    public void validate() {
+        List<String> errors = getValidationErrors();
+        if (!errors.isEmpty()) {
+            throw new IllegalStateException("Invalid user filter " + uuid + ": " + String.join("; ", errors));
+        }
     }
 
     /**
@@ -238,7 +297,8 @@
 
     /**
      * Sorts by ascending order by subtracting: order 2 against order 5 gives -3. Both orders must
-     * be set, since unboxing a null Integer throws NullPointerException.
+     * be set, since unboxing a null Integer throws NullPointerException; getValidationErrors
+     * reports a missing order before sorting.
      */
     @Override
     public int compareTo(UserFilterConfiguration o) {
@@ -252,7 +312,9 @@
 
         // The filter type id must be set, since name() is called on it. The Long id is narrowed
         // with intValue, which pairs with the unsigned widening in fromMap: 4294967295 becomes -1
-        // here and -1 becomes 4294967295 again there.
+        // here and -1 becomes 4294967295 again there. Only ids from 0 to MAX_STORABLE_ID come back
+        // unchanged. Nothing is checked here; getValidationErrors reports a missing filter type
+        // and an id outside that range before the map is written.
         ImmutableMap<String, Value> map = ImmutableMap.<String, Value>builder()
                 .put(LABEL_EXPRESSION, Type.STRING.valueOf(getLabelExpression()))
                 .put(RULE_INPUT_NAME, Type.STRING.valueOf(getRuleInputName()))
@@ -274,7 +336,8 @@
 
     /**
      * Rebuilds a configuration from the dictionary written by toMap. Any absent key leaves its
-     * field null.
+     * field null. The result is not validated; getValidationErrors reports required fields that the
+     * dictionary lacked.
      */
     public static UserFilterConfiguration fromMap(ImmutableDictionary configMap) {
 
